In flash-sale mode a row can tell the buyer two different things at once. "已售罄" and the progress bar come from the bean's ratio, but "即将售罄" comes from comparing the bought and total stock strings. When total stock is empty or missing, the comparison threshold drops to zero, so a single purchase already shows "即将售罄" under a nearly empty bar. The stock strings and the ratio can also disagree in ordinary cases. All three states and the bar should be judged on the same ratio, so the text always matches the bar.

In mode "0" the binding decides three things for each row: the status text in tv_sale_count, the label and enabled state of tv_buy, and the seek bar. The seek bar gets bean.getRatio() as its progress on a scale of 100. The sold-out branch also reads the ratio: a ratio of 100 or more shows "已售罄", "已抢光" and a disabled button. The branch for nearly sold out does not use the ratio. It parses buyStock and compares it with gatherVal, which is 0.85 times totalStock, built with DecimalUtils.multiplyStrings.

That comparison is where the trouble starts. gatherVal starts as the string "0" and changes only when totalStock is not empty. If the server leaves totalStock empty, gatherVal stays "0". Any positive buyStock is then greater than the threshold, so the row shows "即将售罄" no matter how little has been bought. A total stock of "0" probably multiplies out to "0" as well and behaves the same way. In both cases the text says the item is almost gone while the bar beside it is nearly empty.

The two sources can also disagree when both are filled in. The ratio probably comes from the server, and the stock strings may be rounded differently, refreshed at different times, or counted on a different basis than the ratio. Whenever they differ, the row is judged by two measures at once. The bar and "已售罄" follow one, and "即将售罄" and "已抢N件" follow the other.

Here are two examples under the present code. With ratio 30, buyStock "12" and totalStock "", gatherVal is "0" and 12 is greater than 0, so the row shows "即将售罄" with the bar at 30. With ratio 95, buyStock "150" and totalStock "200", gatherVal is 170 and 150 is not above it, so the row shows "已抢150件" while the bar stands at 95, just short of full.

The bar is the most visible part of the row, and the sold-out state already trusts the ratio. The consistent fix is to make the nearly-sold-out decision use the ratio as well. Once the text follows the bar, the two cannot disagree. The threshold keeps the meaning it has today: strictly more than 85 percent bought. So the condition becomes a ratio strictly greater than 85 on the bar's 0–100 scale.

I considered keeping the stock comparison and only guarding the empty-total case, for example by falling back to the ratio when totalStock is empty or zero. That would fix the most obvious symptom but keep two measures for one row, and the second example above would still show the mismatch. Another option is to derive everything from the stock strings and compute the bar from buyStock and totalStock. That would change the bar, which is already correct and already drives the sold-out state, and it would break whenever totalStock is missing, which is the very case that fails now. Using the ratio alone is the smaller change and the more robust one.

buyStock still has a role. The branch that is neither sold out nor nearly sold out shows "热卖中" when nothing has been bought and "已抢" + buyStock + "件" otherwise. That is the count shown to the buyer, and the ratio cannot replace it. So buyStock is still read through DecimalUtils.toDouble, which keeps empty or decimal strings harmless. totalStock and gatherVal are no longer needed, and TextUtils, which served only the emptiness check on totalStock, becomes unused. Its import goes.

While restructuring the branch I want to remove the repetition. Each of the three present branches sets tv_buy's text and enabled state separately, and two of them do it identically. I compute one soldOut flag from the ratio. The status text then follows a single chain: sold out, ratio above the threshold, nothing bought, or the bought count. After the chain, the button gets "已抢光" and disabled when sold out, or "立即抢" and enabled otherwise. The texts and enabled states match today's for every state, so a reused holder still gets every property reset.

The threshold becomes a named constant next to the mode field. It is private and static, so nothing outside the class sees it. I keep it an int because getRatio() is passed straight to setProgress, which takes an int.

Under the new code the two examples come out differently. Ratio 30 with buyStock "12" and an empty totalStock is neither at least 100 nor above 85, and buyStock parses to 12, so the row shows "已抢12件" with the bar at 30. Ratio 95 with buyStock "150" shows "即将售罄" and an enabled "立即抢", with the bar at 95. A ratio of 40 with buyStock "0" still shows "热卖中". A ratio of 100 still shows "已售罄" with a disabled "已抢光".

Boundaries need care. A ratio of exactly 85 is not above the threshold, which matches the old strict comparison: 170 bought of 200 was not above 170. A ratio of 86 reads as nearly sold out. Anything at or above 100 stays sold out, because that test comes first, exactly as before. A negative or oversized ratio needs no special handling. The status tests treat it like any other number, and setProgress already limits progress to the bar's range.

The observable change is in the status text only. "即将售罄" now appears exactly when the ratio is above 85 and below 100, instead of when buyStock beats 85 percent of totalStock. Rows with an empty or zero total stock no longer report nearly sold out after one purchase. Mode "1" and the constructor are untouched, so the fragment that builds the adapter with its status string keeps working as is.

Two comments have to follow the change. The file header says the nearly-sold-out line "still comes from the stock strings", which will be false, so it should say that all three states and the bar come from the ratio. The comment inside the branch that explains the stock comparison, with 180 of 200 against 170, also has to describe the ratio threshold.

A test should bind beans through the adapter in mode "0" and check several things. Ratio 30 with buyStock "12" and an empty totalStock gives "已抢12件". Ratio 85 does not give "即将售罄" and ratio 86 does. Ratio 95 gives "即将售罄" whatever the stock strings hold. Ratio 100 gives "已售罄" with tv_buy disabled and labelled "已抢光". Ratio 40 with buyStock "0" gives "热卖中". Each case should also check that the seek bar progress equals the ratio and that the button is re-enabled after a sold-out row is rebound.

@@ -3,14 +3,13 @@
  * loads the cover, sets the short title, a shipping or tax label, a struck-through original price,
  * a styled price and a unit suffix from GoodsUtils. The mode fixed at construction chooses the
  * lower part. Mode "0" shows a sale-status text and a 0–100 progress bar driven by the bean's
- * ratio. Mode "1" hides the bar and relabels the button. The sold-out state and the bar use the
- * ratio, while the nearly-sold-out line still comes from the stock strings.
+ * ratio. Mode "1" hides the bar and relabels the button. The sold-out state, the nearly-sold-out
+ * line and the bar all come from the ratio, so the status text never contradicts the bar.
  */
 package com.zalnevo.c.ui.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +32,11 @@
      * leave the lower part untouched.
      */
     private String         mode;
+    /**
+     * Ratio above which a row that is not yet sold out reads as nearly sold out, on the same
+     * 0–100 scale as the bar.
+     */
+    private static final int NEARLY_SOLD_OUT_RATIO = 85;
 
     public ScrambleTradeGoodsAdapter(Context context, String mode) {
         // The adapter starts empty and receives its list later.
@@ -93,43 +97,31 @@
             /*0代表抢购*/
             holder.setVisible(R.id.ll_seek_bar, true);
             String buyStock = bean.getBuyStock();
-            String totalStock = bean.getTotalStock();
-            /*热卖阀值*/
-            String gatherVal = "0";
-            if (!TextUtils.isEmpty(totalStock)) {
-                // The line is 85% of total stock, for example 170 of 200.
-                gatherVal = DecimalUtils.multiplyStrings("0.85", totalStock);
+            int ratio = bean.getRatio();
+            // Every state is read from the same ratio that drives the bar, never from the stock
+            // strings, so an empty or zero total stock cannot make a row look nearly sold out.
+            // Sold out is a ratio of 100 or more, nearly sold out is a ratio above 85 (so 90
+            // shows nearly sold out and 85 does not), and a ratio of 40 with 0 bought shows the
+            // hot-selling text.
+            boolean soldOut = ratio >= 100;
+            if (soldOut) {
+                holder.setText(R.id.tv_sale_count, "已售罄");
+            } else if (ratio > NEARLY_SOLD_OUT_RATIO) {
+                holder.setText(R.id.tv_sale_count, "即将售罄");
+            } else if (DecimalUtils.toDouble(buyStock) == 0) {
+                // buyStock is read through DecimalUtils, so empty or decimal values are handled.
+                holder.setText(R.id.tv_sale_count, "热卖中");
+            } else {
+                holder.setText(R.id.tv_sale_count, "已抢" + buyStock + "件");
             }
-            // Sold out is decided by a ratio of 100 or more, not by stock counts. For example, a
-            // ratio of 90 with 180 of 200 bought shows nearly sold out, since 180 is above 170,
-            // and a ratio of 40 with 0 bought shows the hot-selling text.
-            if (bean.getRatio() >= 100) {
-                holder.setText(R.id.tv_sale_count, "已售罄");
-                holder.setText(R.id.tv_buy, "已抢光");
-                TextView view =  holder.getView(R.id.tv_buy);
-                view.setEnabled(false);
-            } else {
-                if(DecimalUtils.toDouble(buyStock) > DecimalUtils.toDouble(gatherVal)){
-                    holder.setText(R.id.tv_sale_count, "即将售罄");
-                    holder.setText(R.id.tv_buy, "立即抢");
-                    TextView view =  holder.getView(R.id.tv_buy);
-                    view.setEnabled(true);
-                } else {
-                    // buyStock is read through DecimalUtils, so empty or decimal values are handled.
-                    if (DecimalUtils.toDouble(buyStock) == 0) {
-                        holder.setText(R.id.tv_sale_count, "热卖中");
-                    } else {
-                        holder.setText(R.id.tv_sale_count, "已抢" + buyStock + "件");
-                    }
-                    holder.setText(R.id.tv_buy, "立即抢");
-                    TextView view =  holder.getView(R.id.tv_buy);
-                    view.setEnabled(true);
-                }
-            }
+            // The button is set on every bind, so a reused holder never keeps a sold-out state.
+            holder.setText(R.id.tv_buy, soldOut ? "已抢光" : "立即抢");
+            TextView view =  holder.getView(R.id.tv_buy);
+            view.setEnabled(!soldOut);
             SeekBar seekBar = holder.getView(R.id.seekbar);
             // The bar is a fixed 0–100 scale, so the ratio is used directly as progress.
             seekBar.setMax(100);/*设置最大值*/
-            seekBar.setProgress(bean.getRatio());
+            seekBar.setProgress(ratio);
         } else if ("1".equals(mode)) {
             // Hiding with INVISIBLE keeps the bar's space, so rows keep one height.
             holder.getView(R.id.ll_seek_bar).setVisibility(View.INVISIBLE);
